The route list screen always opens on the first spinner entry. Nothing lets the screen that launches it ask for a particular route type. When the activity is recreated, for example on rotation, the user's chosen type is forgotten and a second copy of the route list fragment is added on top of the restored one.

The screen should accept an optional route type from whoever starts it. It should keep the user's choice across recreation and keep exactly one route list fragment. A plain start with no extra must behave as it does today.

Today onCreate runs initView, initToolBar and initData, then setSpinnerView. initData builds the spinner adapter from the routes_type_name array. It then unconditionally creates a FindRoutesFragment and adds it under the tag made from the class name plus "_routes_frag". setSpinnerView installs the custom spinner into the action bar and attaches a listener. Each selected position becomes a filter value: 0 gives -1, 1 gives 0, 2 gives 1, and anything else gives -1. That value goes to mFindRoutesFragment.filter. The spinner never receives an explicit selection, so it starts at position 0 and the first filter call is filter(-1).

This causes two gaps. The first is that a caller has no way to choose the starting route type. The discovery index opens the screen with a bare Intent, and that will stay the default. Still, a screen that is essentially a filtered list ought to be able to open already filtered. The second is recreation. The fragment manager restores the old fragment under its tag, and initData then adds a brand new one to the same container. The user ends up with two stacked route lists, and the spinner listener drives only the newer one. The chosen position is also not saved anywhere, so after a rotation the new fragment is filtered back to all routes.

The caller option should speak in the same values the fragment already uses: -1 for all routes, 0 and 1 for the two types. A raw spinner position would tie launchers to the order of the string array. The filter value is the concept the fragment exposes. So I am adding a public int extra key, EXTRA_ROUTE_TYPE, documented with that range, plus a small static createIntent(Context, int) that fills it in. Callers that build their own Intent keep working untouched. getIntExtra with a default of -1 means a missing extra means all routes, which is exactly the current behaviour.

That requires the mapping in both directions. The switch in onItemSelected already encodes position to filter. I am lifting it into positionToFilter, and the listener becomes a single call through it. The inverse, filterToPosition, maps 0 to 1, 1 to 2, and everything else to 0. Keeping both mappings as two adjacent switches makes it obvious they must change together if a third route type is ever added to the array. I am keeping the existing comment about "position minus one" on the helper, where it still describes the code.

For recreation I am storing the spinner adapter's checkPos in onSaveInstanceState. setCheckPos already keeps the adapter in step with every selection, so checkPos is the natural source. On the way back in, a saved position wins over the intent extra. Otherwise a screen launched for type 1 would jump back to type 1 after the user switched to all routes and rotated. The resolved value is clamped against mSpinnerAdapter.getCount(), and anything negative or past the end falls back to 0. That protects against a saved position outliving a shorter array in a later build. It also protects against the extra mapping to a position the array does not have. resolveInitialPosition uses the adapter, so it must run after initData. In onCreate I place it between initData and setSpinnerView.

The duplicate fragment has to be fixed together with this. Restoring the selection is pointless if the restored fragment sits alongside a fresh one. I am pulling the tag string into a constant, ROUTES_FRAGMENT_TAG. Its value is identical to the inline expression, so fragments saved under the old tag are still found. initData first asks getSupportFragmentManager().findFragmentByTag for it. If the result is a FindRoutesFragment, that instance is reused and nothing is added. Otherwise a new one is created and added as before. findFragmentByTag returns androidx.fragment.app.Fragment, so that import is needed, plus Context and Intent for the factory.

I considered guarding the add with a savedInstanceState null check instead of the tag lookup. That would also avoid the duplicate. But mFindRoutesFragment would then stay null after recreation, and the first onItemSelected would crash on it. The lookup both prevents the second add and gives the listener the instance that is actually on screen.

In setSpinnerView, right after setAdapter, I call mSpinnerAdapter.setCheckPos(mInitialPos) and spinner.setSelection(mInitialPos, false). The adapter's checkPos then agrees with the spinner from the start, even before any callback. onItemSelected itself is left to apply the filter. Today the initial filter(-1) arrives because the spinner reports its first selection once it is laid out. That probably still happens with a preset selection, since the old selected position starts out invalid. So the fragment gets exactly one initial filter call, now with the resolved value instead of always -1. I deliberately do not call filter directly in setSpinnerView. That would give a double call, and could reach the fragment before it is attached.

Take a bare start from the discovery index first. Before, the spinner shows position 0 and the fragment receives filter(-1). After, getIntExtra returns -1 and filterToPosition(-1) is 0, so mInitialPos is 0 and the same filter(-1) follows. Now take createIntent(context, 1). Under the current lines the extra would simply be ignored and the list would show all routes. With the change, filterToPosition(1) is 2, the spinner opens on the third title, and onItemSelected passes positionToFilter(2), which is 1. A value like 5 maps to position 0 and behaves like a plain start.

For rotation, suppose the user picks position 1 and then rotates. Today the recreated activity adds a second fragment, the spinner shows position 0, and the new fragment gets filter(-1). With the change, onSaveInstanceState writes 1. The restored fragment is found by tag and reused, mInitialPos becomes 1, and the same fragment receives filter(0). The spinner view may also restore its own selection from view state. That would be the same position, so the two agree.

A test should pin down four things. A default launch leaves exactly one fragment under the tag, with the spinner at 0. A launch through createIntent with 0 and with 1 selects positions 1 and 2 respectively. An out-of-range extra falls back to position 0. Recreating the activity keeps one fragment and the chosen position. The existing Robolectric setup that builds the activity without extras should keep passing unchanged, since that path resolves to position 0.

Nothing else in the file needs to change. MySpinnerAdapter's views and dividers are untouched, and so is the toolbar setup. The only public additions are the extra key and the intent factory, and both are optional for callers.

@@ -7,6 +7,8 @@
  */
 package com.jalrarex.brinenex.moudles.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.jalrarex.brinenex.R;
 import com.jalrarex.brinenex.moudles.base.BaseActivity;
@@ -25,11 +28,29 @@
 
 public class FindRoutesActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the route type filter to show first: -1 for all routes, 0 or 1 for
+     * the matching type. Values outside that range open the screen on all routes.
+     */
+    public static final String EXTRA_ROUTE_TYPE = FindRoutesActivity.class.getName() + ".route_type";
+
+    private static final String STATE_CHECK_POS = "check_pos";
+
+    private static final String ROUTES_FRAGMENT_TAG = FindRoutesActivity.class.getName() + "_routes_frag";
+
     private MySpinnerAdapter mSpinnerAdapter;
 
     private Toolbar mToolBar;
 
     private FindRoutesFragment mFindRoutesFragment;
+
+    private int mInitialPos = 0;
+
+    public static Intent createIntent(Context context, int routeType) {
+        Intent intent = new Intent(context, FindRoutesActivity.class);
+        intent.putExtra(EXTRA_ROUTE_TYPE, routeType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +62,34 @@
         initView();
         initToolBar();
         initData();
+        // Needs the adapter from initData to know how many entries exist.
+        mInitialPos = resolveInitialPosition(savedInstanceState);
 
         setSpinnerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSpinnerAdapter != null) {
+            outState.putInt(STATE_CHECK_POS, mSpinnerAdapter.checkPos);
+        }
+    }
+
+    /**
+     * A saved position wins over the launch extra; anything out of range falls back to position 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CHECK_POS, 0);
+        } else {
+            position = filterToPosition(getIntent().getIntExtra(EXTRA_ROUTE_TYPE, -1));
+        }
+        if (position < 0 || position >= mSpinnerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     private void initToolBar() {
@@ -64,8 +111,15 @@
         mSpinnerAdapter = new MySpinnerAdapter(getLayoutInflater(),
                 getResources().getStringArray(R.array.routes_type_name));
 
-        mFindRoutesFragment = FindRoutesFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.find_routes_activity_root_layout, mFindRoutesFragment, FindRoutesActivity.class.getName() + "_routes_frag").commit();
+        // After recreation the fragment manager has already restored the fragment, so reuse it
+        // instead of stacking a second one on top.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(ROUTES_FRAGMENT_TAG);
+        if (existing instanceof FindRoutesFragment) {
+            mFindRoutesFragment = (FindRoutesFragment) existing;
+        } else {
+            mFindRoutesFragment = FindRoutesFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.find_routes_activity_root_layout, mFindRoutesFragment, ROUTES_FRAGMENT_TAG).commit();
+        }
     }
 
     private void initView() {
@@ -82,25 +136,14 @@
         View spinner_container = actionBar.getCustomView();
         final Spinner spinner = (Spinner) spinner_container.findViewById(R.id.spinner);
         spinner.setAdapter(mSpinnerAdapter);
+        // The filter itself is applied by onItemSelected once the spinner reports this selection.
+        mSpinnerAdapter.setCheckPos(mInitialPos);
+        spinner.setSelection(mInitialPos, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mSpinnerAdapter.setCheckPos(position);
-                // Position 0 and any unexpected position pass -1, while positions 1 and 2 pass 0
-                // and 1, so for these entries the value is the position minus one.
-                switch (position) {
-                    case 0:
-                        mFindRoutesFragment.filter(-1);
-                        break;
-                    case 1:
-                        mFindRoutesFragment.filter(0);
-                        break;
-                    case 2:
-                        mFindRoutesFragment.filter(1);
-                        break;
-                    default:
-                        mFindRoutesFragment.filter(-1);
-                }
+                mFindRoutesFragment.filter(positionToFilter(position));
             }
 
             @Override
@@ -109,6 +152,35 @@
             }
         });
 
+    }
+
+    /**
+     * Position 0 and any unexpected position give -1, while positions 1 and 2 give 0 and 1, so for
+     * these entries the value is the position minus one.
+     */
+    private static int positionToFilter(int position) {
+        switch (position) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Inverse of positionToFilter; any filter value other than 0 or 1 maps to position 0.
+     */
+    private static int filterToPosition(int filter) {
+        switch (filter) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
